Loading another page of family rooms, or marking one room as applied for, currently makes the family list redraw every row, although at most a few rows or a single button have changed. The longer the list grows, the more of this work is wasted while the user scrolls. Paging should draw only the newly added rooms, and marking an application should refresh only the affected buttons. A change in whether the user already belongs to a family must still reach the existing rows at the same moments as today, and a full reload should keep redrawing everything.

The adapter has three calls that change what the list shows, and all of them end in `notifyDataSetChanged()`. For `replaceData` that is the right signal, because it clears the list and fills it again. For `addData` it is far too broad, since that method only appends rooms to the end. For `addRequestedId` it is broader still, because recording one id can only alter a button label.

The cost lies in what `notifyDataSetChanged()` tells the `RecyclerView`: nothing is known to be unchanged, so every attached row has to be bound again. Each row carries an avatar, a title, a member count, a grade icon, a nameplate, a league name and a button, so a full bind probably restarts image loads for rows that have not changed. Paging happens while the user scrolls, which is the worst moment for that work.

For `addData` the precise signal is `notifyItemRangeInserted`. The start is the size of the list before `addAll`, and the count is the size of `filteredList`. Suppose the list holds the ids "5" and "x", and a page brings "5" and "7". The "5" is filtered out, so the list grows from two rooms to three. Today all three rows are invalidated. With the range signal, the adapter reports one insertion at position 2, and rows 0 and 1 keep their views.

For `addRequestedId` I walk the list and call `notifyItemChanged` for each matching row, with a payload that says only the button is affected. A payload overload of `onBindViewHolder` then sets just the button text from `getButtonText`. In the three-room list above, `addRequestedId(7)` redraws the button at position 2 and leaves the other two rows alone. Without a payload the matching row would go through a full bind, and the default item animator could cross-fade it; with a payload that animator reuses the same holder.

The matching has to follow the rule the label uses, not a stricter one. The fragment passes 0 when a room's id does not parse, so a room with the id "x" is addressed as 0. The loop therefore uses `toIntOrNull() ?: 0`, and `addRequestedId(0)` refreshes the row of "x". It does not stop at the first match either, because the comment on `addData` says that duplicates within one incoming page are all kept, and two rows with the same id should both change.

The subtle part is `setHasJoinFamily`. It stores the value without redrawing, and today the next data call happens to repaint every button with it. The fragment calls it alongside its data calls, so a narrow `addData` on its own would leave old rows saying "申请加入" after the user has joined. I keep a flag, `joinStateChanged`, that is set only when the value really differs. Before reporting their own row changes, `addData` and `addRequestedId` call `refreshStaleButtons`, which, if the flag is set, clears it and sends the button payload to all existing rows. If the value goes from false to true and a page follows, every existing button becomes "进入聊天", yet no existing row is fully bound.

I could make `setHasJoinFamily` notify directly, and that would be shorter. But it would change when the label appears, and the header comment states that the setter does not redraw. Deferring the refresh keeps the timing and costs one boolean. `replaceData` simply clears the flag, since its full redraw already covers every button.

`DiffUtil` is the other obvious candidate, and I do not think it fits. These methods already know exactly what they change, so comparing two lists would only recompute that knowledge. It would also need a rule for whether two `DranoLorRoom` objects have equal contents, and an old copy of a list that is edited in place. For `replaceData` a diff might save work, but that is a separate decision with its own risks around images and click handlers.

A partial bind must not leave a row in a mixed state. The click handler reads the label at the moment of the click, so updating the text also updates the chosen action, and the handler set by the last full bind still belongs to the same room because appending never moves existing positions. The overload takes the short path only when the payload list is non-empty and holds nothing but `BUTTON_PAYLOAD`. `RecyclerView` passes an empty list for a fresh or fully invalidated holder, and in that case `super` leads to the ordinary full bind.

Empty cases need some care. When every incoming room is already known, or `list` is null, nothing is inserted and no insertion is reported. When `mList` is null, `addData` must not announce rows that `getItemCount` will never count, so the insertion is reported only after a non-null check. The class comment says that data calls still notify in that case, which stays true only for `replaceData`, so it needs correcting, as does the header's claim that both data calls redraw every row.

Two consequences are visible from outside. Appended rows may now fade in through the default item animator, and an `AdapterDataObserver` sees range events from these two calls where it used to see `onChanged`. Precise ranges also depend on the list size being changed only through the adapter, while the list is shared with the caller. `replaceData` clears `mList` before adding its argument, so the fragment probably passes separate page lists, but that still has to be checked, and the class comment should state the rule.

A test with a recording observer should pin this down. Appending "5" and "7" to "5" and "x" must report one insertion at position 2, and a page of known ids must report none. `addRequestedId(0)` must report a change for the "x" row only. After `setHasJoinFamily(true)` on an adapter that starts at false, `addData(null)` must report one button change over all rows, and a second `addData(null)` must report nothing. A bind with the button payload should alter the button text and leave the title as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows family rooms as rows with avatar, title, member count, grade icon, nameplate, league name
- * and one action button. Data enters through replaceData, which clears and refills the list, or
- * addData, which appends only rooms whose parsed id is new; both redraw every row. The button
- * label comes from getButtonText, using hasJoinFamily, the member counts and request ids from the
- * server or recorded through addRequestedId. The click handler then reads that label back to
- * choose onApplyJoin or onEnterChat. setHasJoinFamily does not redraw, so a new value shows only
- * on the next bind.
+ * and one action button. Data enters through replaceData, which clears and refills the list and
+ * redraws every row, or addData, which appends only rooms whose parsed id is new and draws just
+ * those. The button label comes from getButtonText, using hasJoinFamily, the member counts and
+ * request ids from the server or recorded through addRequestedId, which redraws only the matching
+ * buttons. The click handler then reads that label back to choose onApplyJoin or onEnterChat.
+ * setHasJoinFamily does not redraw; a new value reaches the rows on screen with the next
+ * replaceData, addData or addRequestedId call.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -24,8 +25,9 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
 /**
- * The adapter edits the list it is given in place, so the caller shares it; when mList is null,
- * data calls change nothing but still notify, and getItemCount reports 0.
+ * The adapter edits the list it is given in place, so the caller shares it and must not change its
+ * size directly, because addData reports exact positions. When mList is null, data calls change
+ * nothing, only replaceData still redraws, and getItemCount reports 0.
  */
 class FamilyListAdapter(
     var mContext: Context,
@@ -40,6 +42,16 @@
      */
     private val requestedIds = mutableSetOf<Int>()
 
+    /**
+     * True while rows may still show a button label made with the previous hasJoinFamily value.
+     */
+    private var joinStateChanged = false
+
+    private companion object {
+        /** Marks a change that affects only the action button of a row. */
+        const val BUTTON_PAYLOAD = "button"
+    }
+
     interface FamilyRoomClickListener {
         fun onApplyJoin(room: DranoLorRoom?)
         fun onEnterChat(room: DranoLorRoom?)
@@ -50,6 +62,8 @@
     }
 
     fun replaceData(list: List<DranoLorRoom>?) {
+        // The full redraw below also renews every button label.
+        joinStateChanged = false
         mList?.clear()
         if (list != null) {
             mList?.addAll(list)
@@ -61,9 +75,10 @@
      * Existing ids that are null or not numeric count as 0, while incoming ones become null and
      * never match, so they are always appended: existing "5","x" give {5,0}, and incoming "5" is
      * skipped while "x" and "7" are added. Duplicates inside the incoming list are all kept,
-     * because existingIds is not updated during the loop.
+     * because existingIds is not updated during the loop. Only the appended rows are bound.
      */
     fun addData(list: List<DranoLorRoom>?) {
+        refreshStaleButtons()
         if (list != null) {
             val existingIds = mutableSetOf<Int>()
             mList?.let { currentRooms ->
@@ -79,21 +94,44 @@
                     filteredList.add(item)
                 }
             }
-            mList?.addAll(filteredList)
-        }
-        notifyDataSetChanged()
+            val rooms = mList
+            if (rooms != null && filteredList.isNotEmpty()) {
+                val insertStart = rooms.size
+                rooms.addAll(filteredList)
+                notifyItemRangeInserted(insertStart, filteredList.size)
+            }
+        }
     }
 
     fun setHasJoinFamily(hasJoinFamily: Boolean) {
-        this.hasJoinFamily = hasJoinFamily
-    }
-
-    /**
-     * Redraws every row so this room's button changes to "已申请".
+        if (this.hasJoinFamily != hasJoinFamily) {
+            this.hasJoinFamily = hasJoinFamily
+            joinStateChanged = true
+        }
+    }
+
+    /**
+     * Redraws only the button of each row with this id, so that it can change to "已申请". Room ids
+     * that are null or not numeric count as 0, as they do in getButtonText.
      */
     fun addRequestedId(roomId: Int) {
         requestedIds.add(roomId)
-        notifyDataSetChanged()
+        refreshStaleButtons()
+        mList?.forEachIndexed { index, room ->
+            if ((room.id?.toIntOrNull() ?: 0) == roomId) {
+                notifyItemChanged(index, BUTTON_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the button of every existing row if hasJoinFamily has changed since the last redraw.
+     */
+    private fun refreshStaleButtons() {
+        if (joinStateChanged) {
+            joinStateChanged = false
+            notifyItemRangeChanged(0, itemCount, BUTTON_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -166,6 +204,22 @@
     }
 
     /**
+     * Sets only the button label when nothing else in the row has changed. The click handlers from
+     * the last full bind stay valid, because the row still shows the same room.
+     */
+    override fun onBindViewHolder(
+        holder: FamilyListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTON_PAYLOAD }) {
+            holder.binding.color.text = getButtonText(mList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Checks run in order: joined gives "进入聊天"; equal counts, e.g. 50 of 50 or both null, give
      * "成员已满"; a positive request_join_id or a locally recorded id gives "已申请"; otherwise "申请加入".
      */
